A floating bar that has no icon or no button label still behaves as if it had both. Without an icon, the message is pushed right by an empty box and its gap. Without a label, a small blank patch at the right edge still takes taps, so an action can fire from something the user cannot see. A part with nothing to show should take no room and no taps, and should return once it gets content. It is fine if a bar without its button becomes slightly lower. Bars with both must look and behave as today.

The bar treats its icon and its button as permanent members of the row, whatever they hold. The icon view gets a fixed 15dp square and a 10dp right margin when it is built, and nothing there depends on a drawable being present. The button gets 5dp of padding on every side, and that padding is there on purpose to enlarge its touch area. Both choices are right for a filled bar and wrong for one that is partly filled.

The button is the worse case. resetText gives it an empty string, and setButtonText passes on whatever it receives, but neither touches visibility. An empty label has no text width, yet the padding remains, so a patch 10dp wide and at least 10dp high stays in the row. The class exists to report button taps, so a tap on that patch probably reaches the listener just as a tap on a real label does. The user would trigger an action with no visible control behind it.

Two inputs make the difference concrete. With setButtonText("") the present code leaves a visible view of 10dp of pure padding; afterwards buttonView.length() is 0, the view is GONE, and the message can use that width. With setIcon(null) the present code clears the background but still reserves 15dp plus 10dp, so the message starts 25dp further right than it needs to; afterwards both the box and the margin leave the row. With a real label such as "去设置" the length is 3, the button is VISIBLE, and its padding and text size are what they are now.

I want GONE rather than INVISIBLE. INVISIBLE would stop the taps, but it would keep the width and the margin, which is half of the problem. Zeroing the padding or the margin by hand would mean remembering the original values and restoring them later, while a horizontal LinearLayout already skips a GONE child together with its margins. Ignoring the tap in the click handler when the label is empty would leave the blank patch in place and do nothing for the icon. One small private helper that maps "has content" to a visibility keeps the rule the same for both views.

The state has to be right from the start, not only after a setter runs. For the icon I set it while the view is being built, since no drawable exists at that point. For the button, resetText is the natural place, because its own comment says that the constructor calls it and that a new bar shows no text until the setters are used. It also means that a later resetText on a bar in use hides the button along with its label. resetText leaves the icon alone, as its name concerns text only.

For the label I ask the view for its length after setText instead of inspecting the argument. TextView turns a null into an empty text, so null and "" end up in the same branch without a separate check. A label of blanks only still counts as content; I do not want to guess at what a caller means by it. The message view gets no such treatment: an empty message is harmless, and the message is what takes up the free width and keeps the button at the right edge.

The one side effect is height. The button adds 5dp above and below its text, so a bar without it can become somewhat lower wherever its height follows its content. I accept that, since the bar then fits what it shows. BaseFloatingView sets a warning icon and gives a button label alongside each message, so its bars should look as they do now once filled. The patch checks at the top of the setters stay where they are, and the helper needs none because it is only reached from methods that have one.

A test should pin down that a new bar has both icon and button GONE, that a drawable and a non-empty label make them VISIBLE, and that null, "" and resetText hide the button again. It should also go from empty back to a label, because a button that never returns would be a worse fault than the one being fixed. A measured check that the message starts at the container's left padding without an icon would cover the gap.

@@ -73,6 +73,9 @@
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ResourcesManager.getInstance().dpToPx(15.0F),ResourcesManager.getInstance().dpToPx(15.0F));
         lp1.rightMargin=ResourcesManager.getInstance().dpToPx(10.0F);
         iconView.setLayoutParams(lp1);
+        // There is no drawable yet, so the box and its gap stay out of the row until setIcon
+        // supplies one.
+        showWhenFilled(iconView,false);
 
         infoView=new TextView (context);
         // The value from spToPx is applied as pixels through COMPLEX_UNIT_PX, so TextView does not
@@ -87,7 +90,9 @@
 
         buttonView=new TextView (context);
         int i = ResourcesManager.getInstance().dpToPx(5.0F);
-        // 5dp of padding on every side enlarges the button's touch area around its text.
+        // 5dp of padding on every side enlarges the button's touch area around its text. The
+        // padding would stay tappable without any text, so resetText and setButtonText hide the
+        // button while its label is empty.
         buttonView.setPadding(i,i,i,i);
         buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResourcesManager.getInstance().spToPx(14.0F));
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -151,10 +156,12 @@
         if (proxyResult.isSupported){
             return;
         }
-        // The constructor calls this, so a new bar shows no text until setInfo and setButtonText
-        // are called.
+        // The constructor calls this, so a new bar shows no text and no button until setInfo and
+        // setButtonText are called.
         infoView.setText("");
         buttonView.setText("");
+        // The message view stays in the row even when empty: it keeps the button at the right edge.
+        showWhenFilled(buttonView,false);
     }
 
     public void setInfo(String msg) {
@@ -165,14 +172,24 @@
         infoView.setText(msg);
     }
 
+    /**
+     * Sets the button's label. A null or empty label takes the button out of the row, so it can
+     * neither be tapped nor narrow the message; the next non-empty label brings it back.
+     */
     public void setButtonText(String msg) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{msg},this,changeQuickRedirect,false,40,new Class[]{String.class},void.class);
         if (proxyResult.isSupported){
             return;
         }
         buttonView.setText(msg);
-    }
-
+        // TextView stores null as an empty text, so the length covers both cases.
+        showWhenFilled(buttonView,buttonView.length()>0);
+    }
+
+    /**
+     * Sets the icon before the message. Null takes the icon and its gap out of the row, so the
+     * message starts at the left padding; the next drawable brings both back.
+     */
     public void setIcon(Drawable icon) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{icon},this,changeQuickRedirect,false,41,new Class[]{Drawable.class},void.class);
         if (proxyResult.isSupported){
@@ -180,6 +197,15 @@
         }
         // The icon is set as a background, so the drawable is stretched to fill the 15dp icon box.
         this.iconView.setBackgroundDrawable(icon);
+        showWhenFilled(iconView,icon!=null);
+    }
+
+    /**
+     * Shows a part of the bar while it has content and takes it out of the row otherwise.
+     */
+    private void showWhenFilled(View part,boolean filled) {
+        // GONE, not INVISIBLE: an invisible part would still reserve its width and margin.
+        part.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
     public void setButtonColor(int color){
